A drawer item's label can be changed after the item is created, but its icon is fixed for good. When an entry such as the home item changes meaning and gets a new label, it keeps showing the old picture. Let an existing item take a different icon, and let it go back to the one it was created with. Items whose icon nobody changes must look as they do today, including the tint.

The item holds its icon as `defaultIconResourceId`, a final field, and `getIcon` passes exactly that id to `colorizeIcon` on every call. The label is different: `nameResourceId` is not final, and the navigation drawer's view controller already calls `homeItem.setName(getHomeLabel())` on an item that exists. So a caller can relabel an entry but has no way to give it a matching picture, short of building a new item and swapping it in wherever the old one is held. The word "default" in the field name already implies that something else could take its place, yet nothing can.

I keep `defaultIconResourceId` final and add a second, mutable id, `iconResourceId`, beside it. Making the existing field mutable would be shorter, but the original id would be lost after the first change, and every caller wanting it back would have to remember it. With two fields the item itself knows what to return to. `setIcon` stores the replacement and `resetIcon` drops it. I leave the constructor signature alone, because the view controller builds items with `new DrawerItem(` and `BadgedDrawerItem` extends this class; an extra parameter would force both to change for an option most items never use.

"No replacement" needs a representation. Zero is never a valid Android resource id, so a private constant `NO_ICON` with that value serves, and it is also what the new field starts with. The consequence is that `setIcon(0)` behaves like `resetIcon()`, which seems the sensible reading of such a call. Any other id is passed on as given, so a wrong one fails when the drawable is loaded, just as a wrong id handed to the constructor does now.

Take an item created with icon id 101 and asked for its icon with a red tint. Today `getIcon` always hands 101 and red to `colorizeIcon`, whatever has happened to the item since. With the new lines an untouched item still yields 101 and red. After `setIcon(202)` it yields 202 and red, and after `resetIcon()` it yields 101 and red again. The tint goes through the same `colorizeIcon` call in every case, so a replacement icon is coloured exactly like the default one.

The adapter calls `drawerItem.getIcon(iconTintColor)` when it fills a row, so a new icon appears the next time the row is bound; the setter does not refresh the list by itself, and a caller probably has to trigger that as it does for a label change. I still have to check that `BadgedDrawerItem` has no methods of its own called `setIcon` or `resetIcon` that would clash. A test should use a mocked `Resources` and pin down which id is requested in three situations: before any change, after `setIcon`, and after `resetIcon`. It should also check that two replacements in a row followed by a reset lead back to the constructor's icon and not to the first replacement.

@@ -12,12 +12,17 @@
 
 public class DrawerItem {
 
+    // Zero is never a valid resource id, so it marks that no replacement icon is set.
+    private static final int NO_ICON = 0;
+
     private final NavigationDrawer.OnDrawerItemClickListener onClickListener;
 
     private final NavigationDrawer.TabType type;
     private final int defaultIconResourceId;
     private final Resources resources;
     private int nameResourceId;
+    // Shown instead of the default icon unless it is NO_ICON.
+    private int iconResourceId = NO_ICON;
     private boolean isVisible;
     protected boolean isActive;
 
@@ -37,7 +42,27 @@
     }
 
     public Drawable getIcon(int iconTintColor) {
-        return colorizeIcon(defaultIconResourceId, iconTintColor);
+        // Resolved on every call, so a setIcon or resetIcon change shows on the next bind.
+        return colorizeIcon(getCurrentIconResourceId(), iconTintColor);
+    }
+
+    /**
+     * Replaces the icon this item was created with. The replacement is tinted like the default
+     * icon and stays until the next call to this method or to {@link #resetIcon()}.
+     */
+    public void setIcon(int iconResourceId) {
+        this.iconResourceId = iconResourceId;
+    }
+
+    /**
+     * Goes back to the icon this item was created with.
+     */
+    public void resetIcon() {
+        iconResourceId = NO_ICON;
+    }
+
+    private int getCurrentIconResourceId() {
+        return iconResourceId == NO_ICON ? defaultIconResourceId : iconResourceId;
     }
 
     private Drawable colorizeIcon(int iconId, int iconTintColor) {
